Bisect marks can only be given one commit at a time. Someone who already knows several good commits and a bad one has to mark each separately, and a contradictory choice is passed on like any other. We want callers to be able to hand over a set of good commits plus one bad commit in a single step, and to ask beforehand whether that is possible for a repository and selection. Empty, incomplete or contradictory selections must be refused and duplicates marked once. Each operation should show its position in the series. Single marks keep their behaviour and operation names.

Both marking methods, markGood and markBad, take exactly one commitId and forward it to performBisect, which registers one BisectMarkTask under the name "Bisect good" or "Bisect bad". Nothing here knows about a set of marks belonging together. Git needs at least one good and one bad commit before it can search, and it profits from more good commits when history has several branches, so the natural starting point of a bisect is a small group of marks. Today a caller has to assemble that group by calling the two methods in a loop, choosing the order and checking the selection for itself.

The order matters more than it looks. As long as Git has no bad commit, good marks are only recorded; once both kinds exist, it picks a midpoint and checks it out, and every further mark may make it pick again. If I mark the bad commit first, each good commit after the first can cause another checkout. If I mark all the good ones first and the bad one last, there is normally one checkout at the end. When a bisect already has a bad commit recorded, the search begins at the first good mark regardless; the result is still right, only with more movement along the way. I put the good commits first and say in the comment that the benefit depends on no bad commit being known.

The second trap is null. The comment above markGood says that commitId may be null and goes unchanged to the mark task, and several callers do pass null, which probably means the currently checked out commit. In a series that meaning is not stable, because the checkout can move between one mark and the next. So a series must consist of explicit commits, and a null anywhere in it makes the selection invalid. The single marks keep accepting null exactly as before.

I considered overloading markGood with a collection parameter, but that breaks existing code: callers write markGood with a literal null as the first argument, and with a Sha1Digest and a Collection overload side by side the compiler cannot choose. A separate name, markRange, avoids this and also expresses that both ends are supplied together. Another option is one task carrying many commits, but BisectMarkTask takes a single commitId, and widening it would reach beyond what this needs. Registering one task per commit through performBisect reuses the path that already works.

With several tasks from one request, the names become a problem. Take good commits a1 and b2 and bad commit c3. Calling the present methods for each registers "Bisect good", "Bisect good" and "Bisect bad", which tells the user nothing about how far along things are. I let performBisect take a progress text that is appended to the name, so markRange registers "Bisect good (1 of 3)", "Bisect good (2 of 3)" and "Bisect bad (3 of 3)". markGood and markBad hand over an empty text, so their operations are still called exactly "Bisect good" and "Bisect bad".

Contradictions need a clear answer. If a1 is given both as good and as bad, the present methods register both marks without complaint, and whatever goes wrong surfaces later in Git. In the new path, isSearchRange returns false for that selection, and also for a missing bad commit, an empty good set or a null entry among the good ones. I walk the collection with a loop instead of asking contains(null), since some standard immutable collections throw on that question. markRange turns a false answer into an IllegalArgumentException before anything is registered, so a bad selection never leaves a half-applied series behind.

Duplicates are harmless and should not be an error. A LinkedHashSet keeps the order the caller gave and drops repeats, so good commits a1, a1 with bad commit c3 give two operations numbered out of 2, not three. The total is computed from the distinct set plus the bad commit, so the numbering always ends at its own total. This relies on Sha1Digest comparing by value, which is probably so for a digest type but is worth confirming.

A user interface also has to know whether to offer the action at all. canMarkRange answers that from the repository state and the selection together, using the same isSearchRange check as the method that does the work, so the two cannot drift apart. The state half is the condition already written out in both getBisectHeadRef and canResetBisect: a non-null repository whose state is BISECTING. Rather than write it a third time I put it into a private isBisecting and use it in all three, with the same results as before for the first two. markRange itself does not test the state, in keeping with markGood and markBad, which do not test it either.

One thing must be checked outside this code. All tasks in a series are built up front with the same repository object serving as both path and state, and they are handed to registerCommand one after another. I expect commands to run in the order they are registered, but that should be verified, as should what BisectMarkTask does with a repository state that predates the earlier marks in the same series. I also have to look at whether a failed mark stops those queued behind it; if it does not, the later marks are still valid, since each names its own commit.

Tests should pin the sequence: for good a1, b2 and bad c3, three registered commands, the bad one last, with the numbered names. They should cover duplicates collapsing, and each refused selection throwing with nothing registered. canMarkRange should be false for a null repository and for a repository in any state other than BISECTING, even with a valid selection. Finally, a single mark with a null commit should still register one operation with the plain name. Offering this in a menu is a separate step, since nothing calls the new methods yet.

@@ -1,5 +1,8 @@
 package norterex;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,14 +56,21 @@
    public static BisectState getBisectHeadRef(@Nullable RepositoryInfo repository) {
       // Returns the settings only while the repository is bisecting. A null repository or any
       // other state gives null.
-      return repository != null && repository.getRepoState() == RepositoryState.BISECTING ? repository.getBisectState() : null;
+      return isBisecting(repository) ? repository.getBisectState() : null;
    }
 
    /**
     * A bisect can be left only while one is running.
     */
    public static boolean canResetBisect(@Nullable RepositoryInfo repository) {
-      return repository != null && repository.getRepoState() == RepositoryState.BISECTING;
+      return isBisecting(repository);
+   }
+
+   /**
+    * Whether markRange can be offered: a bisect is running and the commits form a usable range.
+    */
+   public static boolean canMarkRange(@Nullable RepositoryInfo repository, @NotNull Collection<Sha1Digest> goodCommits, @Nullable Sha1Digest badCommit) {
+      return isBisecting(repository) && isSearchRange(goodCommits, badCommit);
    }
 
    public static void resetBisect(@NotNull RepositoryInfo repository, ActionContext3 context) {
@@ -71,11 +81,31 @@
     * commitId may be null and is passed unchanged to the mark task.
     */
    public static void markGood(@Nullable Sha1Digest commitId, @NotNull RepositoryInfo repository, ActionContext3 context) {
-      performBisect(true, commitId, repository, context);
+      performBisect(true, commitId, repository, "", context);
    }
 
    public static void markBad(@Nullable Sha1Digest commitId, @NotNull RepositoryInfo repository, ActionContext3 context) {
-      performBisect(false, commitId, repository, context);
+      performBisect(false, commitId, repository, "", context);
+   }
+
+   /**
+    * Marks each distinct good commit and then the bad one, every mark as its own operation. The
+    * bad commit goes last so that, if none is known yet, the search starts only at the final mark.
+    */
+   public static void markRange(@NotNull Collection<Sha1Digest> goodCommits, @NotNull Sha1Digest badCommit, @NotNull RepositoryInfo repository, ActionContext3 context) {
+      if (!isSearchRange(goodCommits, badCommit)) {
+         throw new IllegalArgumentException("A bisect range needs good commits and a different bad commit");
+      }
+
+      Set<Sha1Digest> distinctGood = new LinkedHashSet<>(goodCommits);
+      int total = distinctGood.size() + 1;
+      int step = 1;
+      for (Sha1Digest goodCommit : distinctGood) {
+         performBisect(true, goodCommit, repository, " (" + step + " of " + total + ")", context);
+         step++;
+      }
+
+      performBisect(false, badCommit, repository, " (" + total + " of " + total + ")", context);
    }
 
    static void addBisectTask(boolean good, RepoPaths repository, CommandContext commandContext) {
@@ -84,9 +114,30 @@
 
    /**
     * The repository serves as both the task's path and its state. The operation is named "Bisect
-    * good" or "Bisect bad".
+    * good" or "Bisect bad", followed by the progress text, which is empty for a single mark.
     */
-   private static void performBisect(boolean good, @Nullable Sha1Digest commitId, @NotNull RepositoryInfo repository, @NotNull ActionContext3 context) {
-      context.getCommandContext().registerCommand(new BisectMarkTask(repository, good, commitId, context, repository), new OperationName("Bisect " + (good ? "good" : "bad")));
+   private static void performBisect(boolean good, @Nullable Sha1Digest commitId, @NotNull RepositoryInfo repository, @NotNull String progress, @NotNull ActionContext3 context) {
+      context.getCommandContext().registerCommand(new BisectMarkTask(repository, good, commitId, context, repository), new OperationName("Bisect " + (good ? "good" : "bad") + progress));
+   }
+
+   private static boolean isBisecting(@Nullable RepositoryInfo repository) {
+      return repository != null && repository.getRepoState() == RepositoryState.BISECTING;
+   }
+
+   /**
+    * A range needs a bad commit and at least one good commit, all explicit, with none in both roles.
+    */
+   private static boolean isSearchRange(@NotNull Collection<Sha1Digest> goodCommits, @Nullable Sha1Digest badCommit) {
+      if (badCommit == null || goodCommits.isEmpty()) {
+         return false;
+      }
+
+      for (Sha1Digest goodCommit : goodCommits) {
+         if (goodCommit == null || goodCommit.equals(badCommit)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
